The aquarist table screen tests cover the happy paths but leave the awkward inputs unpinned. Nothing checks what happens when a click lands on a grid cell with no recipe behind it. That can be a cell past the last of the seven stone recipes, or any cell when the deco slot is empty. Food mode is never checked for refusing recipe clicks. The vAt helper also reads past its array on an odd offset count, and it silently shortens or lengthens its result when an offset hits no blit or two. The tests should reject these cases loudly instead of letting them pass by accident.

The tests drive the real screen, but almost every check they make is on a well-formed input. In deco mode with stone in slot 5 the table gives exactly seven recipes, and the test notes that these fill two rows and one cell of a third. Cells are three to a row, 15 px apart horizontally and 16 px vertically, starting at (90, 16). So the third row holds recipe 6 in column 0, and columns 1 and 2 of that row sit inside the grid with no recipe behind them. A click there names index 7 or 8, both past the end of a seven-item list. Nothing in the file says what should happen then, and that is exactly where an off-by-one in the screen's hit test would show up.

I want the first test to pin this down while a choice is already active, because that is the case with a visible consequence. After the click at cell 4, the test has already asserted that both the client menu and the server menu report index 4 and that slot 6 holds recipes.get(4). If I then click column 1 and column 2 of row 2, the choice must still be 4 on both menus and slot 6 must still hold the same item. A screen that clamps the index, wraps it, or treats an out-of-range click as a deselect would all fail this. The points are four pixels into each cell: (bg.x + 90 + 15 + 4, bg.y + 16 + 32 + 4) and (bg.x + 90 + 30 + 4, same y), which is x offsets 109 and 124. Column 2 ends at offset 135, just before the scroll handle at 136, so neither point strays onto the handle.

I do not assert the return value of SinglePlayer.click for those two clicks. Whether the screen reports a click on an empty cell as handled is a presentation detail. The state of the menus and of slot 6 is what matters, and it is also what the server would act on. After these clicks the existing second click on cell 4 still runs and still expects the choice to clear to -1 with slot 6 empty. That means the empty-cell clicks also must not have disturbed the toggle.

The second kind of empty cell is the fully empty grid. In the second test, the table first opens with ItemStack.EMPTY, and the test asserts that no items are drawn and that the handle shows the u of a bar that cannot scroll. At that moment every cell is empty. I add a click at (bg.x + 95, bg.y + 20), the same point the egg-mode part of that test already uses for cell 0. Then I assert that neither menu has a selection and slot 6 is empty. An empty recipe list is the most likely way to reach an index-out-of-bounds on the list, so it deserves its own check. It also runs before stone is put in, so the rest of that test is unaffected.

Food mode is the other gap. The second test's name says other modes take no recipe clicks, but only egg mode is exercised: a click at (bg.x + 95, bg.y + 20) must return false and leave index -1. The first test ends in food mode and checks the sheet, the tab v values and that no items are drawn, but it never clicks the recipe area. I finish it with the same refused click at (95, 20). Then I check that the client menu, the server menu and slot 6 all stay clear. At that point the choice has already been cleared, so a food-mode click that slipped through would show as a non-negative index. In egg mode I also add the server-side index and slot 6 checks that the existing lines skip. The client menu alone could hide a click whose payload still reached the server.

Then there is vAt, the helper almost every v assertion goes through. It takes the first blit as the background and walks the offsets two at a time, reading offsets[i] and offsets[i + 1]. Its own comment admits two weaknesses. An odd count reads past the end, giving an ArrayIndexOutOfBoundsException from inside the helper rather than a clear statement that the call is malformed. Worse, a pair matching no blit adds nothing and a pair matching two adds both. For a call like vAt(g, 8, 8, 8, 31, 8, 54), the expected three values could then be met by a drawing where one tab is missing and another is drawn twice. The list would have the right length with values in the wrong places, and the test could pass on a wrong screen.

I make vAt strict instead of documenting the looseness. An odd length throws IllegalArgumentException before any lookup, naming how many values it got. For each pair I collect the v values of the blits at that point. I require exactly one with assertEquals(1, matches.size(), ...), and the message names the (dx, dy) offset so a failure points straight at the culprit. The returned list is unchanged in shape for every existing call. Each call already expects exactly one value per pair: three pairs and three values for the tabs, three for the cells, and one for (130, 28) in egg mode. So tightening it only refuses drawings the tests were never meant to accept.

I considered a lighter option: comparing the length of the result with offsets.length / 2 at each call site. That would catch a missing blit but not a missing blit paired with a duplicate elsewhere, and it would spread the same check over every assertion. Putting it inside the helper covers all callers at once and reports which pair went wrong. Throwing IllegalArgumentException for the odd count, instead of an assertion failure, keeps the two problems apart. An odd count is a mistake in the test code, while a wrong match count is a wrong drawing.

The second test still finds the handle's blit with its own stream and findFirst on u. I leave that alone. It reads u, not v, and findFirst is deliberate there, since the comment calls it the first blit at the handle's position.

A small test of vAt itself keeps the new behaviour from eroding. It opens a table with an empty input and draws the screen. It then asserts that vAt(g, 8) and vAt(g, 8, 8, 8) throw IllegalArgumentException, and that vAt(g, -1000, -1000) throws an AssertionError because nothing is drawn a thousand pixels up and left of the background. It also asserts that vAt(g, 8, 8) still gives [169f + 46], the greyed deco tab. Since the table opens in deco mode, the same greyed v applies here as in the first test. Finally, vAt(g) with no offsets gives an empty list, so the zero-pair case stays harmless. assertThrows catches AssertionError, which covers the JUnit assertion failure without a new import beyond assertThrows itself.

As an example of the difference: today vAt(g, 8, 8, 8) takes the pair (8, 8) and then reads offsets[3], which does not exist. The result is an ArrayIndexOutOfBoundsException from the loop body. With the new lines the same call fails up front with "offsets must come in (dx, dy) pairs, got 3 values". For vAt(g, -1000, -1000) today, the filter matches nothing and the call quietly returns an empty list. With the new lines it fails with "blits at offset (-1000, -1000)", expected 1 but got 0.

The reset in @AfterEach still puts the player back in the overworld with no screen. The new test therefore leaves the same state as the others, and its position in the class does not matter. I update the helper's javadoc and inline comments, because the old ones describe the lenient behaviour, and a comment left behind would now be false.

The new asserts rest on behaviour I am inferring from the existing checks. The selection index lives on both menus and mirrors into slot 6, and mode changes keep the same screen instance. The existing egg-mode lines already make that last assumption by calling screen.getMenu() after the switch. If the screen treats an empty cell differently from what I expect, the new assertions will say so directly, and that is the point of adding them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -74,16 +75,24 @@
         return (AquaristTableBlockEntity) level.getBlockEntity(pos);
     }
 
-    /** The v of each blit at these offsets from the background's corner, in order. */
+    /** The v of the one blit at each of these offsets from the background's corner, in order. */
     static List<Float> vAt(GuiGraphicsExtractor g, int... offsets) {
+        // Offsets come in (dx, dy) pairs; an odd count is a mistake in the test, not a pair with a
+        // missing dy, so it is refused before any lookup.
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets must come in (dx, dy) pairs, got " + offsets.length + " values");
+        }
         // The first blit is taken as the background, so every offset is measured from its corner.
         Blit bg = g.blits().get(0);
         List<Float> vs = new ArrayList<>();
-        // Offsets come in (dx, dy) pairs, so an odd count reads past the end; a pair matching no
-        // blit adds nothing and a pair matching two adds both v values.
+        // Each pair must match exactly one blit: a pair matching none or two would otherwise shift
+        // every later v in the list and let a wrong drawing pass as a right one.
         for (int i = 0; i < offsets.length; i += 2) {
-            int x = bg.x() + offsets[i], y = bg.y() + offsets[i + 1];
-            g.blits().stream().filter(b -> b.x() == x && b.y() == y).forEach(b -> vs.add(b.v()));
+            int dx = offsets[i], dy = offsets[i + 1];
+            int x = bg.x() + dx, y = bg.y() + dy;
+            List<Float> matches = g.blits().stream().filter(b -> b.x() == x && b.y() == y).map(Blit::v).toList();
+            assertEquals(1, matches.size(), "blits at offset (" + dx + ", " + dy + ")");
+            vs.add(matches.get(0));
         }
         return vs;
     }
@@ -127,6 +136,16 @@
         assertEquals(4, menu.getSelectedRecipeIndex());
         assertEquals(4, ((AquaristTableMenu) player.containerMenu).getSelectedRecipeIndex());
         assertEquals(recipes.get(4), table.getInventory().getItem(6).getItem());
+        // Row 2 holds only recipe 6; the grid has room for cells 7 and 8, but no recipe is behind
+        // them. A click there names an index past the end of the recipe list, so it must leave the
+        // choice of recipe 4 alone on both menus and in slot 6.
+        int emptyY = bg.y() + 16 + 32 + 4;
+        for (int emptyX : new int[] { bg.x() + 90 + 15 + 4, bg.x() + 90 + 30 + 4 }) {
+            SinglePlayer.click(emptyX, emptyY);
+            assertEquals(4, menu.getSelectedRecipeIndex());
+            assertEquals(4, ((AquaristTableMenu) player.containerMenu).getSelectedRecipeIndex());
+            assertEquals(recipes.get(4), table.getInventory().getItem(6).getItem());
+        }
         // The chosen cell is marked; the hovered one lit.
         g = SinglePlayer.draw(bg.x() + 92, bg.y() + 18);
         // The mouse sits in cell 0, cell 4 is the chosen one and cell 5 is neither, so their
@@ -154,6 +173,12 @@
         assertEquals(List.of(169f, 29f + 46, 99f), vAt(g, 8, 8, 8, 31, 8, 54));
         // Food mode draws no recipe items.
         assertEquals(List.of(), g.items());
+        // Food mode takes no recipe clicks either: a click where cell 0 sits in deco mode is
+        // refused, and nothing gets chosen on either menu or put into slot 6.
+        assertFalse(SinglePlayer.click(bg.x() + 95, bg.y() + 20));
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertEquals(-1, ((AquaristTableMenu) player.containerMenu).getSelectedRecipeIndex());
+        assertTrue(table.getInventory().getItem(6).isEmpty());
     }
 
     @Test
@@ -169,6 +194,12 @@
         assertEquals(List.of(), g.items());
         // This is the first blit at the scroll handle's position (136, 16).
         assertEquals(193f, g.blits().stream().filter(b -> b.x() == bg.x() + 136 && b.y() == bg.y() + 16).findFirst().orElseThrow().u());
+        // With no recipes at all, a click where cell 0 sits has no recipe to name: nothing is
+        // chosen on either menu and slot 6 stays empty.
+        SinglePlayer.click(bg.x() + 95, bg.y() + 20);
+        assertEquals(-1, screen.getMenu().getSelectedRecipeIndex());
+        assertEquals(-1, ((AquaristTableMenu) player.containerMenu).getSelectedRecipeIndex());
+        assertTrue(table.getInventory().getItem(6).isEmpty());
 
         player.containerMenu.setCarried(new ItemStack(Items.STONE));
         // Stone then gives seven recipes, which is still no more than nine.
@@ -187,9 +218,29 @@
         // A click where a recipe cell sits in deco mode is refused, and nothing gets selected.
         assertFalse(SinglePlayer.click(bg.x() + 95, bg.y() + 20));
         assertEquals(-1, screen.getMenu().getSelectedRecipeIndex());
+        assertEquals(-1, ((AquaristTableMenu) player.containerMenu).getSelectedRecipeIndex());
+        assertTrue(table.getInventory().getItem(6).isEmpty());
         g = SinglePlayer.draw(0, 0);
         assertEquals(List.of(0f), vAt(g, 130, 28));
         // Egg mode draws no recipe items.
         assertEquals(List.of(), g.items());
     }
+
+    @Test
+    void vAtRefusesOddOffsetsAndOffsetsWithoutExactlyOneBlit() {
+        ServerLevel level = ModTestSupport.newLevel();
+        ServerPlayer player = SinglePlayer.enter(level);
+        openTable(level, player, ItemStack.EMPTY);
+        GuiGraphicsExtractor g = SinglePlayer.draw(0, 0);
+        // A lone dx is refused outright rather than read past the end of the offsets.
+        assertThrows(IllegalArgumentException.class, () -> vAt(g, 8));
+        assertThrows(IllegalArgumentException.class, () -> vAt(g, 8, 8, 8));
+        // Far outside the background nothing is drawn, so the lookup fails instead of quietly
+        // returning a shorter list.
+        assertThrows(AssertionError.class, () -> vAt(g, -1000, -1000));
+        // A well-formed lookup on the deco tab still gives its greyed v alone.
+        assertEquals(List.of(169f + 46), vAt(g, 8, 8));
+        // No offsets, no values.
+        assertEquals(List.of(), vAt(g));
+    }
 }
